The rename-on-blur handler keeps re-reading the same model field after it has already been checked. The document path fetches the fragment's document three times and the folder path fetches the view's collection four times. Each re-read has its own "uninitialized property" throw that can never fire once the first check has passed. The result is a nesting pyramid several levels deep that hides a short sequence: rename, stamp the time, save. Both rename paths should read their model once and then operate on it, with the same names, timestamps, analytics events, save calls and first-access errors as today.

Both branches of onFocusChange follow the same shape on blur. Once the text field is known to hold non-empty text, the code reads the model field into a local and null-checks it. In the document branch that local is documentAndAllPages2, and its room document's name is compared with the typed text. If the names differ, the code reads the field again into documentAndAllPages3, checks it again and edits its room document. Later it reads the field a third time into documentAndAllPages4, checks it again and passes that room document to the repository. The folder branch is worse. collectionAndAllDocuments is read for the comparison, then collectionAndAllDocuments2, 3 and 4 are each read and checked in turn: one for setName, one for setModifiedDate, and one for the listener's updateCollection call.

Every one of those later checks ends in throwUninitializedPropertyAccessException followed by throw null. None of them can be reached in practice. Between the first check and the re-reads, the code only edits the Room object's fields, starts an analytics thread, calls updateModifiedDate on the collection view model, and asks the fragment for its view models or the view for its listener. None of that plausibly assigns null to the document or collection field on the main thread. The re-reads are a field-access habit, not a deliberate second look at state, and they cost three or four extra indentation levels plus a pile of else blocks that repeat the same two lines.

I want each path to hold on to the model it has already validated. In the document branch, documentAndAllPages2 is already non-null when the names are compared, so roomDocument can come straight from it. The repository call can then receive that same roomDocument instead of fetching the document again and calling getRoomDocument a second time. In the folder branch, collectionAndAllDocuments is already non-null at the comparison, so setName, setModifiedDate and updateCollection can all go through it. The body of the rename then reads top to bottom at one level of nesting below the comparison.

I considered a narrower cleanup that drops only the last re-read in each branch, documentAndAllPages4 and collectionAndAllDocuments4. That would leave documentAndAllPages3 wrapping the whole rename body, and the folder branch would still be two levels deep for no reason. The idiom is the same everywhere, so I am removing it everywhere in these two blocks. The first null check in each branch stays exactly where it is, along with its throw naming "document" or "collection". Those checks are the ones that actually guard against an unset field, and the class comment promises that behaviour.

Dropping the documentAndAllPages3 wrapper means the rename body moves out by one indentation step. The comments inside it move with the code unchanged, because they describe the epoch-millisecond timestamp, the collection-id skip, and the analytics thread, none of which changes. I am adjusting the comment before the repository call so that it says the same edited row is handed over, which is now literally true. The comment on the folder listener, about storage being left to the view's listener, stays accurate as written.

Under the present code, renaming a document from "Report" to "Q3 Report" reads this$0.document three times. It sets the name to "Q3 Report", stamps the modified date, bumps the parent collection if getCollectionId is non-null, starts the "rename_document" event, and calls update with documentAndAllPages4.getRoomDocument(). Under the new code the field is read once. The same name, date, collection bump and event follow, and update receives roomDocument. That is the object the name was just written to. Assuming getRoomDocument is a plain getter, it is probably the identical instance the old code fetched.

For a folder renamed from "Receipts" to "Taxes" while folderDetailScreen is visible, the present code starts the "rename_folder" thread and then reads folderDetailView.collection three more times, once each for setName, setModifiedDate and updateCollection. The new code starts the same thread at the same point and does the same three operations in the same order on collectionAndAllDocuments. The folder name is still neither trimmed before comparing nor before saving. The listener is still read from folderDetailView.listener just before the call, so anything that relies on it sees no difference. FolderDetailView constructs this listener with kind 1, and that path keeps working unchanged.

One edge case deserves thought. If some code did reassign the field between reads, for instance a synchronous observer firing during updateModifiedDate, the old code would save whichever document happened to be in the field at the end. The new code saves the one it actually renamed. I think that is the more correct outcome, but it probably never occurs, because those calls most likely schedule background work rather than touching the fragment's fields. The empty-text restore paths and the focus-gained analytics paths are outside these blocks and stay as they are.

No imports change. DocumentAndAllPages, CollectionAndAllDocuments and DocumentRepository remain in use elsewhere in the file, and no new types are needed. The public fields kind and target and the constructor signature are untouched.

A test should pin down the observable sequence for each branch. For a document, blurring with changed text sets the trimmed name and a fresh modified date. A document with a collection id also triggers updateModifiedDate for that id, and update receives the very Room document whose name changed. Blurring with the stored name performs no update. For a folder, blurring while visible with a new name calls updateCollection exactly once with the renamed collection row, and blurring with the old name calls it not at all. Leaving the document or collection unset should still raise the uninitialized-property error naming that field on first access.

@@ -68,41 +68,29 @@
                                 // trimmed, so typing "Report " over "Report" counts as a change
                                 // and saves the same name with a new modified time.
                                 if (!Intrinsics.areEqual(documentAndAllPages2.getRoomDocument().getName(), newName)) {
-                                    DocumentAndAllPages documentAndAllPages3 = this$0.document;
-                                    if (documentAndAllPages3 != null) {
-                                        Document roomDocument = documentAndAllPages3.getRoomDocument();
-                                        roomDocument.setName(StringsKt.trim(newName).toString());
-                                        // Epoch milliseconds; the same clock reading style stamps
-                                        // the parent collection just below.
-                                        roomDocument.setModifiedDate(new Date().getTime());
-                                        // A document outside any collection skips this, so only
-                                        // documents inside a folder bump that folder's modified
-                                        // time as well.
-                                        if (roomDocument.getCollectionId() != null) {
-                                            CollectionViewModel collectionViewModel = this$0.getCollectionViewModel();
-                                            Long collectionId = roomDocument.getCollectionId();
-                                            Intrinsics.checkNotNull(collectionId);
-                                            collectionViewModel.updateModifiedDate(collectionId, new Date().getTime());
-                                        }
-                                        ArrayList list = new ArrayList<>();
-                                        // The event runs on its own thread, so the focus callback
-                                        // does not wait for it.
-                                        new Thread(new AnalyticsEvent("rename_document", 0, null, list, null)).start();
-                                        // The document is renamed in memory first; this call then
-                                        // hands the edited Room row to the repository so the
-                                        // change is stored.
-                                        DocumentRepository documentViewModel = this$0.getDocumentViewModel();
-                                        DocumentAndAllPages documentAndAllPages4 = this$0.document;
-                                        if (documentAndAllPages4 != null) {
-                                            documentViewModel.update(documentAndAllPages4.getRoomDocument());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("document");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("document");
-                                        throw null;
+                                    Document roomDocument = documentAndAllPages2.getRoomDocument();
+                                    roomDocument.setName(StringsKt.trim(newName).toString());
+                                    // Epoch milliseconds; the same clock reading style stamps
+                                    // the parent collection just below.
+                                    roomDocument.setModifiedDate(new Date().getTime());
+                                    // A document outside any collection skips this, so only
+                                    // documents inside a folder bump that folder's modified
+                                    // time as well.
+                                    if (roomDocument.getCollectionId() != null) {
+                                        CollectionViewModel collectionViewModel = this$0.getCollectionViewModel();
+                                        Long collectionId = roomDocument.getCollectionId();
+                                        Intrinsics.checkNotNull(collectionId);
+                                        collectionViewModel.updateModifiedDate(collectionId, new Date().getTime());
                                     }
+                                    ArrayList list = new ArrayList<>();
+                                    // The event runs on its own thread, so the focus callback
+                                    // does not wait for it.
+                                    new Thread(new AnalyticsEvent("rename_document", 0, null, list, null)).start();
+                                    // The document is renamed in memory first; this call then
+                                    // hands that same edited Room row to the repository so the
+                                    // change is stored.
+                                    DocumentRepository documentViewModel = this$0.getDocumentViewModel();
+                                    documentViewModel.update(roomDocument);
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("document");
@@ -162,31 +150,13 @@
                                             // This event is started before the model changes,
                                             // while the document branch logs after its edits.
                                             new Thread(new AnalyticsEvent("rename_folder", 0, null, list, null)).start();
-                                            CollectionAndAllDocuments collectionAndAllDocuments2 = folderDetailView.collection;
-                                            if (collectionAndAllDocuments2 != null) {
-                                                collectionAndAllDocuments2.getRoomCollection().setName(newFolderName);
-                                                CollectionAndAllDocuments collectionAndAllDocuments3 = folderDetailView.collection;
-                                                if (collectionAndAllDocuments3 != null) {
-                                                    collectionAndAllDocuments3.getRoomCollection().setModifiedDate(new Date().getTime());
-                                                    // Storing the edited collection is left to the
-                                                    // view's listener; this class only updates the
-                                                    // in-memory Room object.
-                                                    FolderDetailView.Listener listener = folderDetailView.listener;
-                                                    CollectionAndAllDocuments collectionAndAllDocuments4 = folderDetailView.collection;
-                                                    if (collectionAndAllDocuments4 != null) {
-                                                        listener.updateCollection(collectionAndAllDocuments4.getRoomCollection());
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("collection");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("collection");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("collection");
-                                                throw null;
-                                            }
+                                            collectionAndAllDocuments.getRoomCollection().setName(newFolderName);
+                                            collectionAndAllDocuments.getRoomCollection().setModifiedDate(new Date().getTime());
+                                            // Storing the edited collection is left to the
+                                            // view's listener; this class only updates the
+                                            // in-memory Room object.
+                                            FolderDetailView.Listener listener = folderDetailView.listener;
+                                            listener.updateCollection(collectionAndAllDocuments.getRoomCollection());
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("collection");
